When the phone pauses Round Timer in the middle of a round, for example for an incoming call, nothing happens. The round keeps counting, alerts and vibrations go off in the background, and the backlight stays forced on. A system pause should pause the running timer and let the backlight go. On return, the timer screen should come back paused, with its backlight held on again.

Today pauseApp has an empty body, so the lifecycle pause that MIDP sends when another task takes the phone has no effect on this MIDlet. If a timer is on screen, it keeps running. Its events keep reaching notifyEvent, which plays the theme tones and asks for vibration, and the flashBacklight(Integer.MAX_VALUE) request from cases 3003 and 2001 stays in force. When the MIDlet comes back, startApp sees that display is already set and returns at once. The comment there says this keeps the current screen and skips reloading settings, and nothing deals with the backlight. So the user either misses rounds that ran out during the call, or comes back to a timer that is already well into the next round.

The code already has a pause that users understand: case 2003 flips timer.setPaused based on timer.isPaused. I want the system pause to land in that same state, so that resuming works exactly like a user pause, with the pause command pressed once more. I don't want to stop the timer, because that would throw the session away. I also don't want to resume it automatically in startApp, because the user may not be looking at the phone yet when the MIDlet returns. The backlight is released with flashBacklight(0), the same way case 2002 releases it. On return, startApp asks for Integer.MAX_VALUE again under the same GameState.backlightLevel > 0 condition that 3003 and 2001 use. The timer stays paused.

The check I rely on is display.getCurrent() == timer, not timer != null alone. The timer field is not cleared by case 2002, so after a stop it still points at the old TimerCanvas while the main screen is current. Calling setPaused on that stopped timer, or relighting the backlight for it, would be wrong. The timer canvas is only current while a session runs, so this test picks out exactly the case that matters. If the user had already paused before the call, isPaused is true and I leave the state alone, but I still release the backlight. A pause that arrives before startApp has finished setting up can't reach this branch, because timer is still null. The new startApp branch sits inside the existing guard, so it only runs on a resume, never on the first start.

Here are two examples. A round is running, backlightLevel is 2 and a call comes in. Today the timer keeps counting and the backlight stays forced on. After the change, the timer is paused and flashBacklight(0) is called. When the call ends, startApp relights the screen and the timer shows paused. In the second case the user is on the main screen with an old stopped timer, and the phone pauses the MIDlet. Before and after the change, nothing is touched.

A test should pause the MIDlet during a running timer and check three things: no notifyEvent tones play while paused, isPaused is true afterwards, and the timer only advances after command 2003. It should also check that pausing from the main screen leaves a stopped timer alone.

@@ -80,6 +80,11 @@
         // startApp can run again after a pause; the guard keeps the current screen and skips
         // reloading settings.
         if (display != null) {
+            // Back from a pause on the timer screen, the backlight is held on again as in cases
+            // 3003 and 2001; pauseApp left the timer paused, and 2003 resumes it as usual.
+            if (timer != null && display.getCurrent() == timer && GameState.backlightLevel > 0) {
+                display.flashBacklight(Integer.MAX_VALUE);
+            }
             return;
         }
         display = Display.getDisplay(this);
@@ -104,6 +109,16 @@
     }
 
     protected void pauseApp() {
+        // A call or another task can pause the MIDlet during a session. The running timer is
+        // paused so no round time passes unseen and no alerts play in the background, and the
+        // backlight held on for it is let go. Only a timer on screen is running; after 2002 the
+        // field still holds the stopped timer while the main screen is current.
+        if (timer != null && display.getCurrent() == timer) {
+            if (!timer.isPaused()) {
+                timer.setPaused(true);
+            }
+            display.flashBacklight(0);
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
